Each tab's text is fixed when the navigation is built. The subtitles are read from the resource array, resolved once, and then never touched again. The app has no way to change what a tab shows later, for example to add a count of new entries next to a stack's name. The only option is to rebuild every tab, which also resets the selection state.

It should be possible to change the text of a single tab, identified by its title, while the app runs. It should also be possible to put the original resource subtitle back, and to read which text a tab shows now.

Today the constructor reads the titles and subtitles arrays, resolves each subtitle through ResourceStrings.resolve into a fresh array, and hands everything to setupTabs. There each title becomes one tab whose text is the matching subtitle. Nothing in the class keeps the subtitles after that loop. The tab objects are owned by the action bar, and the class only remembers tabTitles, so a tab's label is frozen after construction. selectTab shows that callers already address tabs by title rather than by position, and the new operation should follow that.

Rebuilding the whole navigation to change one label is the obvious workaround, and it is a poor one. setupTabs calls removeAllTabs and re-adds every tab with only the one matching selectedTitle marked selected. That churns the tab strip and can fire onTabSelected. Because the constructor is the only entry point, it also reloads the string arrays and the icons from resources. Changing the text of an existing tab in place avoids all of that.

Tab positions line up with tabTitles because setupTabs clears the bar first and then adds tabs in array order. So once I find a title's index I can use actionBar.getTabAt with that index to reach the live tab, and call setText on it, the same setter addTab uses when it builds the tab. As a guard I check the index against actionBar.getTabCount(), so a bar that somehow holds fewer tabs reports failure instead of throwing.

I also need the original resolved subtitles, so that a caller can go back to the resource text without knowing what it was. setupTabs therefore keeps two arrays. defaultSubtitles holds the resolved resource subtitles as passed in, and tabSubtitles is a clone that tracks what each tab shows now. The array passed in is the local tmpStr from the constructor, so holding a reference to it is safe. The clone keeps the defaults from being overwritten.

The public surface is one setter and one getter keyed by title. setTabSubtitle(title, text) looks up the index and returns false when the title is unknown or the tab is missing. Otherwise it takes either the new text passed through ResourceStrings.resolve, or the default when text is null. It then records that value in tabSubtitles, sets it on the tab and returns true. Resolving the new text matches how the constructor treats resource subtitles, so a caller can pass the same kind of string the resource array contains. Plain text probably comes back unchanged. getTabSubtitle(title) returns the current text, or null for an unknown title. Using null to mean "restore" keeps the API to a single method instead of adding a separate reset call.

The title lookup becomes a small private helper, indexOfTitle. It returns the first index whose title equals the argument, or -1, and it handles tabTitles still being null. I leave selectTab as it is. Its loop deliberately skips the currently selected index and keeps searching, so it does not map cleanly onto a first-match helper, and rewriting it would risk changing its behaviour.

Example: the titles are "home" and "search", and the resolved subtitles are "Home" and "Search". Today the second tab shows "Search" for the life of the listener. With the new lines, setTabSubtitle("search", "Search (3)") finds index 1, sets the tab at position 1 to "Search (3)", returns true, and getTabSubtitle("search") then returns "Search (3)". A following setTabSubtitle("search", null) puts back "Search" from defaultSubtitles. setTabSubtitle("settings", "x") finds no index and returns false without touching any tab.

Edge cases. The tabs are added whatever the navigation mode, so changing text does not depend on tabs mode, unlike selectTab. If titles are duplicated, the first match wins, the same as what selectTab would reach first when neither is selected. The subtitles array is at least as long as the titles, or setupTabs would already have failed with an index error, so defaultSubtitles[index] is always in range. The change does not touch selection, selectedTitle or the listener, so onTabSelected and onTabReselected behave as before and the existing constructor call compiles unchanged.

Beyond the fields, the setupTabs assignments and the new methods, only the header comment needs adjusting. It says the constructor loads resolved subtitles and uses them as tab text. That stays true, but it should mention that the text can now be changed per title and restored.

A test should build the listener with two titles and check the following. setTabSubtitle on the second title changes getTabAt(1)'s text and the value of getTabSubtitle. Passing null restores the resolved resource subtitle. An unknown title returns false and leaves every tab's text as it was. Changing one tab leaves the other tabs' texts and the selected navigation index alone.

@@ -3,6 +3,7 @@
  * constructor loads titles, resolved subtitles and optional icons. setupTabs then clears any
  * existing tabs and adds one per title, with the subtitle as tab text. Tab positions map back to
  * tabTitles, and selectedTitle keeps the listener from firing for a tab that is already current.
+ * A tab's text can later be changed by its title and restored to the resource subtitle.
  */
 package de.talnolor.android;
 
@@ -19,6 +20,9 @@
     private TalnolorBaseApp app;
     private ActionBar actionBar;
     private String[] tabTitles;
+    // The resolved resource subtitles, and the text each tab currently shows.
+    private String[] defaultSubtitles;
+    private String[] tabSubtitles;
     private String selectedTitle;
     private StringFilter listener;
 
@@ -62,6 +66,8 @@
         actionBar.removeAllTabs();
         this.selectedTitle = selectedTitle;
         this.tabTitles = labels;
+        this.defaultSubtitles = subtitles;
+        this.tabSubtitles = subtitles.clone();
         this.listener = listener;
 
         for (int i = 0; i < labels.length; i++) {
@@ -107,6 +113,43 @@
         }
     }
 
+    /**
+     * Replaces the text shown on the tab with the given title, for example to show a count next
+     * to it. A null text restores the subtitle loaded from the resources. Returns false if no tab
+     * has that title.
+     */
+    public boolean setTabSubtitle(String title, String text) {
+        int index = indexOfTitle(title);
+        if (index < 0 || actionBar == null || index >= actionBar.getTabCount()) {
+            return false;
+        }
+
+        String subtitle = text != null ? ResourceStrings.resolve(text) : defaultSubtitles[index];
+        tabSubtitles[index] = subtitle;
+        actionBar.getTabAt(index).setText(subtitle);
+        return true;
+    }
+
+    /**
+     * Returns the text currently shown on the tab with the given title, or null if no tab has
+     * that title.
+     */
+    public String getTabSubtitle(String title) {
+        int index = indexOfTitle(title);
+        return index < 0 ? null : tabSubtitles[index];
+    }
+
+    private int indexOfTitle(String title) {
+        if (tabTitles != null) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (tabTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabReselected(Tab tab, FragmentTransaction ft) {
         // Tapping the active tab again asks the app to show the stack named by that tab's title.
